The spoon activation waiting screen always begins a fresh three-minute countdown whenever the activity is created, including when the system recreates it after a rotation or another configuration change. A user who has already waited a while sees the timer jump back to the start, and the overall wait becomes longer than the promised three minutes. The countdown should continue from the point the earlier instance reached. If the wait already ran out while the screen was being recreated, the timeout outcome should happen right away and the server should not be polled again.

Today `init` ignores its `savedInstanceState` and calls `setup()`. That method always runs `initCountDownTime()`, which builds an `ActivationCountDownTimer` with the fixed `ACTIVATION_WAITING_TIME` of 180000 ms. `onDestroy` cancels the timer, and that is correct, because otherwise a dead activity would still open the failure screen. The result is that a configuration change destroys the running timer, and the new instance starts again from a full 180000 ms. Nothing records how much of the wait has already passed, so the three-minute promise holds only if the screen is never recreated.

I want to save the moment the wait ends, not the time that is left. If I saved the `millisUntilFinished` from the last `onTick`, the time spent between saving and restoring would be lost. A deadline measured with `SystemClock.elapsedRealtime()` carries that time with it. I prefer `elapsedRealtime` to wall-clock time because it does not jump when the user or the network changes the clock. I keep the deadline in a new field, set it once in `setup`, and write it to the bundle in an `onSaveInstanceState` override under a private key. The bundle key belongs to this screen only, so no stored format that anything else depends on changes.

`setup` now receives the bundle. If the bundle holds the key, the deadline comes from it. Otherwise the deadline is now plus `ACTIVATION_WAITING_TIME`. `initCountDownTime` takes the remaining milliseconds as a parameter and no longer reads the constant directly, and I correct its comment about 180000 ms and roughly 180 ticks so it describes the general case. It still resets `isTimeout` to false before starting, so the comment on that field stays true.

Two edge cases need handling. The first is a deadline that has already passed. Android's `CountDownTimer.start()` calls `onFinish()` straight away when the remaining time is zero or less. The existing `onFinish` then sets `isTimeout`, finds no subscription to cancel, and because `isSpoonActivationSuccess` is false in a fresh instance it opens `SpoonActivationFailureActivity` and finishes. If `getSpoonInfo()` ran after that, it would start polling for an activity that is already finishing, and `onDestroy` releases only the countdown, not the subscription. For that reason I start polling only when `isTimeout` is still false after the timer starts. The second edge case is a saved deadline more than one full wait away from now. That cannot happen within one boot, since `elapsedRealtime` only moves forward, so I treat it as untrustworthy and reset it to a fresh full wait. That keeps the countdown from ever running longer than three minutes.

I considered a simpler option: store only the remaining time and restart with that value. It does not count the time between stop and restore, and it would still need the clamp and the immediate-timeout handling, so the deadline approach costs nothing extra and is more accurate. I also considered keeping the timer alive across recreation. That would mean either not cancelling it in `onDestroy` or holding it outside the activity. The inner timer refers to its own activity's views and calls `finish()` on it, so that would reopen the exact problem the `onDestroy` comment warns about.

Here is an example. A user rotates the device 70 s into the wait. With the current lines, the new instance shows the full three minutes again and times out 180 s after the rotation, 250 s after the wait began. With the new lines, the saved deadline is t0 + 180000, the restore happens at about t0 + 70000, and the new timer runs for 110000 ms, so the timeout still comes 180 s after the wait began. In a second case the activity is restored at t0 + 200000. The remaining time is −20000, so `onFinish` runs during `initCountDownTime`, the failure screen opens, and no request is sent.

The order in `setup` stays the same: the timer still starts before polling, so a request that never returns still ends in the timeout path. The `SpoonActivationPollingFunc` and `SpoonActivationSubscriber` constructors still receive this activity, and their use of it does not change. `setup` and `initCountDownTime` are private, so changing their signatures does not affect other classes.

A test should recreate the activity partway through the wait and check that the displayed time continues rather than resetting. It should restore a bundle whose deadline has already passed and check that the failure screen opens and no polling subscription is created. It should also restore a deadline far in the future and check that the countdown is limited to 180000 ms.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -54,6 +55,14 @@
      * Set to true when the countdown ends; initCountDownTime resets it to false.
      */
     boolean isTimeout;
+    /**
+     * Bundle key under which the end point of the wait survives a recreation of the activity.
+     */
+    private static final String KEY_ACTIVATION_DEADLINE = "activation_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the wait ends.
+     */
+    private long activationDeadline;
 
     @Override
     protected int setContentResId() {
@@ -63,7 +72,17 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         setToolbar();
-        setup();
+        setup(savedInstanceState);
+    }
+
+    /**
+     * Keeps the end point of the wait, so a recreated activity continues the countdown instead of
+     * starting a fresh three minutes.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_ACTIVATION_DEADLINE, activationDeadline);
     }
     /**
      * Cancelling the timer here stops onFinish from starting the failure screen after this
@@ -135,10 +154,11 @@
         }
     }
 
-    private void initCountDownTime(){
+    private void initCountDownTime(long millisInFuture){
         isTimeout = false;
-        // Ticks every 1000 ms for 180000 ms, which gives about 180 ticks.
-        countDown = new ActivationCountDownTimer(ACTIVATION_WAITING_TIME, 1000);
+        // Ticks every 1000 ms for the given time; a fresh wait of 180000 ms gives about 180 ticks.
+        // A time of zero or less makes start() call onFinish at once.
+        countDown = new ActivationCountDownTimer(millisInFuture, 1000);
         countDown.start();
     }
 
@@ -148,16 +168,29 @@
         toolbarTitle.setText(R.string.spoon_activation);
     }
 
-    private void setup() {
+    private void setup(Bundle savedInstanceState) {
         Intent intent = getIntent();
         code = intent.getStringExtra("code");
 
         phone = PrefsUtil.getString(this,"key_user_account");
         liteOrm = DbManager.getInstance().openDatabase(phone);
         user = liteOrm.queryById(phone, User.class);        //user中的最新信息
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ACTIVATION_DEADLINE)) {
+            activationDeadline = savedInstanceState.getLong(KEY_ACTIVATION_DEADLINE);
+        } else {
+            activationDeadline = now + ACTIVATION_WAITING_TIME;
+        }
+        // A deadline further away than one full wait cannot come from this boot; start over then.
+        if (activationDeadline - now > ACTIVATION_WAITING_TIME) {
+            activationDeadline = now + ACTIVATION_WAITING_TIME;
+        }
         // The timer starts before polling, so a request that never returns still ends in the
         // timeout path.
-        initCountDownTime();
-        getSpoonInfo();
+        initCountDownTime(activationDeadline - now);
+        // A wait that already ran out has ended in onFinish, so polling is not started.
+        if (!isTimeout) {
+            getSpoonInfo();
+        }
     }
 }
